After a payment type sync finishes, the caller has no way to tell what it did. Each received type is either inserted or updated in the local table, but that outcome is dropped, so a screen cannot announce a newly available payment type without comparing the table itself before and after.

Let callers ask the sync task, once a sync from the backend has run, which payment types it inserted and which it updated. The answer should cover only the most recent run, and callers should not be able to alter it. What gets stored, and existing calls, must stay as they are.

The task already makes the decision a caller would want to know about. For each received payment type it takes one of two branches: a null lookup result leads to PaymentTypeRepository.insert, anything else to PaymentTypeRepository.update. Once the branch is taken, the result is gone. syncFromBackend returns void and the object holds only the application state and the service, so nothing about the run survives it.

That matters because an insert and an update mean different things to the rest of the program. An inserted type is a new way to pay that may deserve a message or a refreshed selection; an updated one is usually routine. Today a caller would have to read the table before and after the sync and compare names, repeating a check that this class has just performed. The cheapest and most accurate place to capture the answer is the branch itself.

I want to keep two lists of PaymentType, one per branch, and expose each through a getter. Plain counters would be smaller, but they could only say that something new arrived, not what, and a caller can get a count from a list's size anyway. Changing syncFromBackend to return a result object is the other obvious route, but it is an overridden method whose signature belongs to the shared sync contract, so this one task should not bend it. SyncService constructs the task with its three arguments and calls syncFromBackend as a bare statement; with the constructor and signature untouched, that keeps working and can simply ignore the new information.

Take a table that holds Cash, and a response containing Cash and Voucher. Under the present lines Cash goes to update, Voucher goes to insert, and the caller learns neither. With the new lines the same two writes happen in the same order, and afterwards the inserted list holds Voucher while the updated list holds Cash. If the same task object then runs again with the same response, and the first insert was stored, the inserted list is empty and the updated list holds both.

That second run is why the lists need clearing, and where they are cleared matters. I clear them at the start of syncFromBackend, before the retailer is read and the call is made, so a run that fails early reports nothing instead of repeating the previous run's answer. Clearing in the response handler would be wrong in two ways: a failed request would leave old entries behind, and if more than one response were ever handled in a run, the later one would erase the earlier. No follow-up page is built today, but the lists should not depend on that.

Each type is recorded only after its repository call has returned. If a write throws halfway through, the lists then describe the types whose calls completed, which is the useful answer after a partial run. Recording first would claim a type that never got through. This still relies on how the repository reports trouble: if insert or update swallows a failure, the type will be listed anyway, and that needs checking before anyone treats the lists as proof of storage.

Two meanings need stating plainly next to the getters. The existing comment says that null covers a read error as well as a missing row, and both lead to an insert. The inserted list follows that choice, so after a read error it may name a type that was already stored. Likewise, the update branch does not compare old and new values, so the updated list means that the row existed and was written again, not that its contents differ. I prefer to document both than to alter the branch, since storage behaviour is meant to stay the same.

The getters return unmodifiable copies. An unmodifiable view over the internal list would stop callers from changing it, but the next run would empty it under anyone still holding it. The copy is short and avoids that. It does not make the class safe to read from another thread while a sync is running; the getters are meant to be called after syncFromBackend returns, and the comment says so. This assumes that handleCall finishes handling the response before it returns, which is probably so given the checked exceptions syncFromBackend declares, but it is worth confirming in the base class.

A test should pin the mixed response above, with each type in the right list, and a second run on the same object that does not carry over the first run's entries. It should also cover a write that throws, which must leave that type out of both lists, and an attempt to add to a returned list, which must be refused. Before any run, both lists are empty.

@@ -3,7 +3,8 @@
  * syncFromBackend requests the retailer's list from TransactionManagement and passes the call to
  * the inherited handleCall; the list is decoded by PaymentTypesJsonConverter. handleResponse
  * inserts each received type when no row with that name exists and updates it otherwise. Nothing
- * is sent to the backend, and no follow-up page call is built.
+ * is sent to the backend, and no follow-up page call is built. The types written by the most
+ * recent syncFromBackend can be read afterwards with getInsertedTypes and getUpdatedTypes.
  */
 package com.melreria.melreria.payment;
 
@@ -16,6 +17,9 @@
 import com.melreria.melreria.transaction.model.engine.TransactionManagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +30,12 @@
     private final ApplicationState applicationState;
 
     private final TransactionManagement service;
+
+    // Types passed to an insert during the most recent syncFromBackend, in the order received.
+    private final List<PaymentType> insertedTypes = new ArrayList<>();
+
+    // Types passed to an update during the most recent syncFromBackend, in the order received.
+    private final List<PaymentType> updatedTypes = new ArrayList<>();
 
     public PaymentTypeSynchronization(ApplicationState applicationState, OkHttpClient api, String backendUtcDate){
         super(backendUtcDate);
@@ -57,8 +67,12 @@
                 // Null means either no stored row or a read error; both lead to an insert.
                 if(pt == null){
                     PaymentTypeRepository.insert(paymentType);
+
+                    // Recorded after the write, so a type whose write throws is not reported.
+                    insertedTypes.add(paymentType);
                 } else {
                     PaymentTypeRepository.update(paymentType);
+                    updatedTypes.add(paymentType);
                 }
             }
         }
@@ -73,6 +87,10 @@
 
         LocalLogger.developerLog(getClass().getSimpleName() + " syncFromBackend Triggered");
 
+        // Cleared before the request, so a failed run does not report the previous run's types.
+        insertedTypes.clear();
+        updatedTypes.clear();
+
         Retailer retailer = applicationState.getRetailer();
 
         // The retailer id scopes the request to the current retailer.
@@ -80,4 +98,28 @@
 
         handleCall(call);
     }
+
+    /**
+     * Returns the payment types that the most recent syncFromBackend inserted.
+     *
+     * A failed lookup also leads to an insert, so after a read error this can contain a type that
+     * was already stored. Call this after syncFromBackend has returned.
+     *
+     * @return an unmodifiable copy, empty if nothing was inserted or no sync has run
+     */
+    public List<PaymentType> getInsertedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(insertedTypes));
+    }
+
+    /**
+     * Returns the payment types that the most recent syncFromBackend updated.
+     *
+     * Every type that already had a row is included, whether or not its values differed. Call
+     * this after syncFromBackend has returned.
+     *
+     * @return an unmodifiable copy, empty if nothing was updated or no sync has run
+     */
+    public List<PaymentType> getUpdatedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(updatedTypes));
+    }
 }
